A recurring expense stores the last due date it was processed for, but nothing in the model uses that date. The only due date calculation is for the period containing today, so a caller cannot tell which due dates were missed since the last run, what the next due date is, or how to record that dates have been handled. Every caller would have to repeat the period arithmetic. The model should answer these questions for a given date from its own frequency and due-position rules, keeping a long backlog bounded, without changing how today's due date is computed.

Today the model's only due date logic is getCurrentDueDate. It creates a Date for now and runs a nested switch. The outer switch picks weekly, quarterly or yearly, and anything else falls to monthly. The inner switch maps dueOnDay 0 to the start of the period and 1 to the middle. Any other value goes to the end of the period through DateUtils. The javadoc says plainly that the method ignores the stored dueDate and lastProcessedDueDate.

That leaves lastProcessedDueDate, a persisted column named last_processed_due_date, with nothing in the class that gives it meaning. dueDate is commented as "Due date / next payment date", yet nothing in the class computes a next payment date either. Whatever turns a recurring expense into actual transactions has to work this out itself. Any such code would have to copy the frequency and due-position rules, including the odd ones: weekly middle is two days after the week start, quarterly middle is one month and fifteen days in, and yearly middle is six months in. Those rules belong to the expense, so the calculations built on them should live here too.

The first step is to stop hard-wiring "now" into the period calculation. I keep getCurrentDueDate with its javadoc unchanged and make its body delegate to a new public getDueDateInPeriodOf(Date reference). That method is the existing switch with currentDate initialised from the reference, and a null reference means the current moment. Only the source of the date differs, so for every frequency and dueOnDay getCurrentDueDate returns exactly what it returns today. I prefer this to copying the switch, because three copies of the mid-period rules would drift.

Next I need two small private helpers that follow the same frequency fallback. getStartOfPeriod picks startOfWeek, getStartOfQuarter, getStartOfYear or startOfMonth. addPeriods moves a period start forward: seven days per week, three months per quarter, twelve per year, and one month otherwise. Both use only DateUtils calls the class already makes with the same argument shapes: addDays and addMonths with a Date and an int, and the start-of-period functions with a Date. Unknown frequency codes again count as monthly, which keeps them consistent with getFrequencyDisplay.

On top of these, getNextDueDate(Date after) returns the first due date strictly after its argument. It takes the period containing that date and computes the due date inside it from the period start. If that due date is not after the argument, it moves one period forward and computes again. Calling getDueDateInPeriodOf on a period start should land in the same period, since the start-of-period functions are probably idempotent. One step forward is always enough, because each due date lies inside its own period, so the next period's due date is later than anything in the current one. Weekly steps of seven days could drift by an hour across a daylight saving change, but feeding the result back through startOfWeek inside the period calculation absorbs that.

The core feature is getPendingDueDates(Date upTo). It lists, oldest first, the due dates after the baseline and no later than upTo. The baseline is lastProcessedDueDate. If that is null, which can happen after unparceling a stored time of 0 or less, I fall back to dateCreated. If both are null I use one millisecond before the start of the period containing upTo, so only that period is considered. This avoids replaying an unbounded history for an expense that has no dates at all. A null upTo means now, as with the other new methods.

A long gap is a real risk. A weekly expense whose last processed date is several years old would give hundreds of entries, and a caller probably creates one transaction per entry. I cap the list at a private MAX_PENDING_DUE_DATES of 120 and take the oldest dates first. The cap only limits how many dates come back per call. A caller that processes them and records progress will get the rest on later calls, so nothing is skipped. The loop also stops if a computed date fails to move past the cursor. That should never happen with sane DateUtils results, but it guarantees termination.

Callers also need to record progress, so markDueDatesProcessed(Date upTo) takes the pending list. If the list is empty it changes nothing and returns 0. Otherwise it sets lastProcessedDueDate to the last entry and dueDate to getNextDueDate of that entry, which finally gives the "next payment date" comment something behind it. It also sets dateModified to now, clears synced because the row has changed locally and needs uploading again, and returns how many dates it handled. I also add hasPendingDueDate(Date upTo) so a scheduler can check cheaply, without building the list. It compares a single next due date against the limit from the same baseline.

Here is a concrete case. Take a monthly expense with dueOnDay -1, lastProcessedDueDate at the end of January as DateUtils.endOfMonth gives it, and today on the 10th of April. Currently getCurrentDueDate returns the end of April, and nothing reports the February and March dates as outstanding. With the new methods, getCurrentDueDate still returns the end of April. getPendingDueDates for today returns the ends of February and March, in that order. markDueDatesProcessed then returns 2, moves lastProcessedDueDate to the end of March and sets dueDate to the end of April. A second call the same day returns an empty list and 0.

A second case is a quarterly expense with dueOnDay 0 and lastProcessedDueDate on the first day of the quarter that starts in January. Queried on the 10th of April, the next due date after the baseline is the start of the April quarter. That is not after the limit, so the pending list holds exactly that one date. The quarter after it starts in July, past the limit, and the loop stops.

For a freshly built expense, every date field starts at construction time. The baseline is then the creation moment, so a beginning-of-period expense created mid-month first becomes pending at the start of the next month and is not back-dated to the start of the current one. That seems right for an expense the user has only just entered.

Some comments need updating. The class header says getCurrentDueDate works out the due date for the period containing today, and it should now mention any given date, the next due date and the pending dates. The frequency constants' comment names getCurrentDueDate as the place unknown codes become monthly, and that now applies to all the due date calculations. The lastProcessedDueDate javadoc should say it is the baseline for pending dates. The imports gain ArrayList and List. Nothing about persistence, parceling, equals or hashCode changes. No instance field is added, and the parcel order is untouched. DataHelper's clearTable and AppData's list setter keep working as before.

A test should pin several things down. getCurrentDueDate must match getDueDateInPeriodOf for the same moment for all four frequencies and the three dueOnDay codes, plus an unknown code. getNextDueDate on a date equal to a due date must return the following period's due date, not the same one. getPendingDueDates must be empty when upTo is before the next due date, must return exactly the cap for a very old weekly baseline, and must resume correctly after markDueDatesProcessed. The null-baseline fallback should yield at most one date. hasPendingDueDate must agree with whether the pending list is empty.

@@ -2,7 +2,9 @@
  * Holds a user's recurring expense, such as rent or a maid's wage, as an ORMLite row in
  * user_recurring_expense. It also passes through Android parcels and Java serialization. Frequency
  * and dueOnDay are integer codes, and getCurrentDueDate combines them with DateUtils to work out
- * the due date inside the period that contains today. The display getters turn the same codes into
+ * the due date inside the period that contains today. The same rules give the due date in the
+ * period of any date, the next due date after a date, and the due dates still pending since
+ * lastProcessedDueDate, which can then be marked as processed. The display getters turn the same codes into
  * labels. The Parcel constructor and writeToParcel must keep one shared field order, which does
  * not follow the order in which the fields are declared.
  */
@@ -17,7 +19,9 @@
 import com.branevex.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This object has detail about a recurring expense such as 'rent' that a user has.
@@ -42,7 +46,8 @@
     public static final String TYPE_CUSTOM = "custom";                // capture all except default types
 
     /**
-     * Frequency codes. Any value other than these four is treated as monthly by getCurrentDueDate
+     * Frequency codes. Any value other than these four is treated as monthly by the due date
+     * calculations (getCurrentDueDate, getDueDateInPeriodOf, getNextDueDate, getPendingDueDates)
      * and by getFrequencyDisplay.
      */
     public static final int FREQUENCY_WEEKLY = 1;
@@ -60,6 +65,13 @@
     public static final int DUE_ON_MID_OF_PERIOD = 1;
 
     /**
+     * Upper bound on how many due dates getPendingDueDates returns in one call, so that an expense
+     * whose last processed date lies far in the past cannot produce an unbounded list. The oldest
+     * dates come first, and later calls pick up the rest once progress has been recorded.
+     */
+    private static final int MAX_PENDING_DUE_DATES = 120;
+
+    /**
      * Android uses this to rebuild instances from a Parcel through the package-private Parcel
      * constructor.
      */
@@ -118,7 +130,8 @@
 
     /**
      * This and the other date fields start at construction time. They become null only after
-     * unparceling a stored time of 0 or less.
+     * unparceling a stored time of 0 or less. This date is the baseline for getPendingDueDates and
+     * is advanced by markDueDatesProcessed.
      */
     @DatabaseField(columnName = "last_processed_due_date")
     Date lastProcessedDueDate = new Date();
@@ -243,7 +256,15 @@
      * dueOnDay 1 returns 15 days after DateUtils.startOfMonth for the present month.
      */
     public Date getCurrentDueDate() {
-        Date currentDate = new Date();
+        return getDueDateInPeriodOf(new Date());
+    }
+
+    /**
+     * Computes the due date for the period that contains the given reference date, using the same
+     * rules as getCurrentDueDate. A null reference stands for the current moment.
+     */
+    public Date getDueDateInPeriodOf(Date reference) {
+        Date currentDate = reference != null ? reference : new Date();
 
         // Any frequency other than weekly, quarterly or yearly falls to the monthly branch. In
         // every branch, any dueOnDay other than 0 or 1 takes the end-of-period case.
@@ -294,6 +315,40 @@
         }
     }
 
+    /**
+     * Returns the first moment of the period, by frequency, that contains the given date. Unknown
+     * frequencies use the month, as in getDueDateInPeriodOf.
+     */
+    private Date getStartOfPeriod(Date date) {
+        switch (frequency) {
+            case UserRecurringExpense.FREQUENCY_WEEKLY:
+                return DateUtils.startOfWeek(date);
+            case UserRecurringExpense.FREQUENCY_QUARTERLY:
+                return DateUtils.getStartOfQuarter(date);
+            case UserRecurringExpense.FREQUENCY_YEARLY:
+                return DateUtils.getStartOfYear(date);
+            default:
+                return DateUtils.startOfMonth(date);
+        }
+    }
+
+    /**
+     * Moves a period start forward by the given number of whole periods. Unknown frequencies move
+     * by months.
+     */
+    private Date addPeriods(Date periodStart, int periods) {
+        switch (frequency) {
+            case UserRecurringExpense.FREQUENCY_WEEKLY:
+                return DateUtils.addDays(periodStart, 7 * periods);
+            case UserRecurringExpense.FREQUENCY_QUARTERLY:
+                return DateUtils.addMonths(periodStart, 3 * periods);
+            case UserRecurringExpense.FREQUENCY_YEARLY:
+                return DateUtils.addMonths(periodStart, 12 * periods);
+            default:
+                return DateUtils.addMonths(periodStart, periods);
+        }
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -358,8 +413,66 @@
         return lastProcessedDueDate;
     }
 
+    /**
+     * Returns the first due date that falls strictly after the given date. This is the due date of
+     * the period containing that date when it is still ahead, otherwise the due date of the
+     * following period. A null date stands for the current moment.
+     */
+    public Date getNextDueDate(Date after) {
+        Date from = after != null ? after : new Date();
+        Date periodStart = getStartOfPeriod(from);
+        Date due = getDueDateInPeriodOf(periodStart);
+        if (!due.after(from)) {
+            due = getDueDateInPeriodOf(addPeriods(periodStart, 1));
+        }
+        return due;
+    }
+
     public String getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Lists, oldest first, the due dates that fall after lastProcessedDueDate and no later than
+     * upTo. When lastProcessedDueDate is null, dateCreated is the baseline; when both are null,
+     * only the period containing upTo is considered. At most MAX_PENDING_DUE_DATES entries are
+     * returned, so a long backlog is worked off over several calls. A null upTo stands for the
+     * current moment.
+     */
+    public List<Date> getPendingDueDates(Date upTo) {
+        Date limit = upTo != null ? upTo : new Date();
+        List<Date> pending = new ArrayList<Date>();
+        Date cursor = getPendingBaseline(limit);
+        while (pending.size() < MAX_PENDING_DUE_DATES) {
+            Date next = getNextDueDate(cursor);
+            // Stop once past the limit, and also if the next date fails to move forward.
+            if (next.after(limit) || !next.after(cursor)) {
+                break;
+            }
+            pending.add(next);
+            cursor = next;
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether at least one due date lies after the processing baseline and no later than
+     * upTo, without building the full list. A null upTo stands for the current moment.
+     */
+    public boolean hasPendingDueDate(Date upTo) {
+        Date limit = upTo != null ? upTo : new Date();
+        Date next = getNextDueDate(getPendingBaseline(limit));
+        return !next.after(limit);
+    }
+
+    /**
+     * The moment after which due dates count as pending: lastProcessedDueDate, else dateCreated,
+     * else just before the period containing the limit.
+     */
+    private Date getPendingBaseline(Date limit) {
+        if (lastProcessedDueDate != null) return lastProcessedDueDate;
+        if (dateCreated != null) return dateCreated;
+        return new Date(getStartOfPeriod(limit).getTime() - 1);
     }
 
     public String getReceiverName() {
@@ -405,6 +518,25 @@
 
     public boolean isSynced() {
         return synced;
+    }
+
+    /**
+     * Records the pending due dates up to upTo as processed. lastProcessedDueDate moves to the
+     * latest of them, dueDate moves to the next due date after it, dateModified becomes now and
+     * synced is cleared so that the change is uploaded again. Returns how many due dates were
+     * processed; when none are pending nothing changes and 0 is returned.
+     */
+    public int markDueDatesProcessed(Date upTo) {
+        List<Date> pending = getPendingDueDates(upTo);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        Date latest = pending.get(pending.size() - 1);
+        lastProcessedDueDate = latest;
+        dueDate = getNextDueDate(latest);
+        dateModified = new Date();
+        synced = false;
+        return pending.size();
     }
 
     public void setAmount(double amount) {
